The read and skip paths of the track stream each repeat the same preparation: check whether the period suppresses reads, report the track's format, then look up the track's queue. Both should share one preparation step, so the two paths cannot drift apart.

Today `readData` and `skipData` each fetch `this.owner`, return early when `period.isReadSuppressed()` is true, call `period.notifyTrackFormat(track)` and then index `period.sampleQueues[track]`. Only the early return value differs: -3 for reads and 0 for skips. After that, both ask `period.startDeferredRetry` for the track when nothing came out. The duplicated prologue is the part most likely to go out of step. For example, someone could add a condition to one guard, or reorder the format notification in one path only. `readData` also mixes the local `track` with `this.trackIndex` in its retry call.

I want one private helper that performs the prologue. It returns the track's queue after reporting the format, or null while reads are suppressed. Each caller then maps null to its own "nothing" value. I considered folding the retry check into the helper as well. I rejected that because the two conditions differ (a -3 result against a skip count of 0), and a shared helper would need a callback or flag for little gain. I also considered letting `isReady` use the helper. It must not, because `isReady` deliberately does not report the track format.

The order of effects stays the same. The suppression check comes first, then `notifyTrackFormat`, then the queue call with `period.loadingFinished`, which is read at the same moment as before. When reads are suppressed, the queue and `startDeferredRetry` are still untouched. With suppression on, `readData` returns -3 and `skipData` returns 0, exactly as now. With suppression off, suppose a queue read yields -3. The format is reported, -3 comes back and a deferred retry starts for `trackIndex`, in both the present and the new lines. A skip to a position with nothing to skip gives a count of 0, `skip(0)` and a retry, unchanged.

A test should cover both modes for both methods. It should check that `notifyTrackFormat` is not called while suppressed, that retry is triggered only on -3 or 0, and that the return values are identical to today's.

@@ -17,6 +17,16 @@
     public TrackSampleStream(SampleSourcePeriod owner,int trackIndex) {
         this.owner = owner;
         this.trackIndex = trackIndex;
+    }
+
+    // Reports the track's format and returns its queue, or null while the period suppresses reads.
+    private TrackSampleQueue openQueue() {
+        SampleSourcePeriod period = this.owner;
+        if (period.isReadSuppressed()) {
+            return null;
+        }
+        period.notifyTrackFormat(this.trackIndex);
+        return period.sampleQueues[this.trackIndex];
     }
 
     @Override
@@ -65,15 +75,14 @@
 
     @Override
     public final int readData(TaggedHolder2 formatHolder, DecoderBuffer buffer, int readFlags) {
-        SampleSourcePeriod period = this.owner;
-        if (period.isReadSuppressed()) {
+        TrackSampleQueue queue = openQueue();
+        if (queue == null) {
             // -3 is the same code the queue returns when it yields nothing; here it is returned
             // without touching the queue or starting a retry.
             return -3;
         }
-        int track = this.trackIndex;
-        period.notifyTrackFormat(track);
-        int result = period.sampleQueues[track].read(formatHolder, buffer, readFlags, period.loadingFinished);
+        SampleSourcePeriod period = this.owner;
+        int result = queue.read(formatHolder, buffer, readFlags, period.loadingFinished);
         if (result == -3) {
             period.startDeferredRetry(this.trackIndex);
         }
@@ -82,19 +91,16 @@
 
     @Override
     public final int skipData(long positionUs) {
-        int skipped = 0;
+        TrackSampleQueue queue = openQueue();
+        if (queue == null) {
+            return 0;
+        }
         SampleSourcePeriod period = this.owner;
-        if (period.isReadSuppressed()) {
-            return skipped;
-        }
-        int track = this.trackIndex;
-        period.notifyTrackFormat(track);
-        TrackSampleQueue queue = period.sampleQueues[track];
-        skipped = queue.getSkipCount(positionUs, period.loadingFinished);
+        int skipped = queue.getSkipCount(positionUs, period.loadingFinished);
         queue.skip(skipped);
         // Nothing skipped asks the period to retry this track later, as readData does for -3.
         if (skipped == 0) {
-            period.startDeferredRetry(track);
+            period.startDeferredRetry(this.trackIndex);
         }
         return skipped;
     }
